The count dialog (title followed by a count, with the title highlighted) can only be closed; its button never tells the caller it was pressed. The only dialogs that report the press show plain, uncolored text. A screen that wants the highlighted count message and also needs to continue its own flow once the user acknowledges it has no way to do that. Callers should be able to get the same colored count dialog with a button that notifies them before it closes. Existing calls must look and behave exactly as they do now.

Today the class offers three entry points that all inflate `house_dialog_one_button`. `showDialog` builds a message from `title + orgCount` and colors the title part through `getSpannableTextColor`. Its button's click listener only calls `dialog.dismiss()`. `showDialogCallback` and `showDialogCallbackNoDisappear` set the message with a plain `setText(title)`, and their listeners call `callBack.select(0,null,"")` before dismissing. The second of these also turns off `setCanceledOnTouchOutside` and `setCancelable`. So coloring and notification are tied to separate methods, and there is no way to get both together.

The need follows directly from this. A caller that shows a count such as a number of organisations, and then wants to refresh a list or leave the screen once the user taps the button, has two poor options. It can use `showDialog` and never learn that the button was pressed. Or it can use `showDialogCallback` and lose the orange title. The wanted result is an overload of `showDialog` that takes a `NewDialogCallBack` and calls it with the same 0, null and "" arguments the other callback dialogs use, before the dialog closes.

The obvious route is a fourth copy of the dialog body with one extra line in the listener. I don't want that. The three existing methods already repeat the same twenty-odd lines: width calculation, the `RelativeLayout.LayoutParams` cast, zeroed decor padding, `MATCH_PARENT` width, `setContentView` and `show`. A fourth copy would make any later fix to layout or sizing a four-place change.

Instead I'll collect that body into one private `buildDialog`. It takes the context, a `CharSequence` message, the button name, a `cancelable` flag and a possibly null callback. Every public dialog method then reduces to one call, and the new overload is just another one-liner.

Making the message a `CharSequence` is what lets one helper serve both styles. `getSpannableTextColor` returns a `SpannableStringBuilder`, and the plain variants pass their `String` title. `TextView.setText` accepts either, so the plain dialogs still show uncolored text and the count dialog keeps its span.

The `cancelable` flag keeps the current difference between the two callback dialogs. When it is false, the helper calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` after `setContentView` and before `show`, as `showDialogCallbackNoDisappear` does now. When it is true, the helper calls neither method. The other dialogs therefore keep the platform defaults they have today rather than being explicitly set.

The order inside the helper follows the current methods. The window attributes are applied, then `setContentView`, then `show`, and only after that are the message text, button text and click listener set.

The listener calls `callBack.select(0,null,"")` only when a callback was given, then dismisses. The existing four-argument `showDialog` delegates to the new overload with a null callback. Its button therefore still only closes the dialog, and it stays cancelable by back and by an outside touch, as before.

One difference a caller could notice concerns the two callback methods. If they are handed a null callback, tapping the button now just closes the dialog. Today that tap throws a `NullPointerException` from `callBack.select`. No sensible caller passes null there, so this only removes a crash.

The new overload inherits one limitation from `showDialogCallback`: closing the dialog by back or by an outside touch skips the callback. I'll keep the comment that says so, now placed in the shared listener. I am not making the count-with-callback dialog non-cancelable. A caller that needs a guaranteed callback can already use `showDialogCallbackNoDisappear` semantics, and adding a second flag to the public overload would widen the change beyond its purpose.

An example with the count dialog: a 1080-wide screen, a title of "Orgs: " and a count of "5". The old and new lines behave the same. The message is "Orgs: 5", the span covers indices 0 to 6 in font_orange, and the button width is (1080 - 60) / 2 = 510. With the new overload and a callback, the same dialog appears. A tap now calls `select(0, null, "")` first and then dismisses, where the old method could only dismiss.

The property assessment screen calls `showDialogCallback` with "房产评估信息保存成功!" and "知道了". Under the new lines it still receives plain text, a 510-wide button on a 1080 screen, a cancelable dialog and the same callback arguments before dismissal. Nothing about that call changes.

The file's header comment says `showDialog`'s button only closes the dialog, which is no longer the whole story. I'll amend it to mention the overload. The comment about the title sitting at index 0 moves with the `getSpannableTextColor` call, and the comment about both cancel routes being off moves into the `!cancelable` branch so it still sits beside the lines it describes. The unused static `index` and `text` fields stay, since other code may touch them.

A test, most likely an instrumented one, should pin down four things. The four-argument `showDialog` dismisses on click and fires nothing. The five-argument overload calls the callback exactly once with 0, null and "" and then dismisses, and its message keeps the orange span over the title. `showDialogCallbackNoDisappear` remains non-cancelable. `showDialogCallback` remains cancelable and shows unspanned text.

@@ -1,8 +1,9 @@
 /*
  * Builds single-button notice dialogs from one layout, each spanning the window width with a
  * button set to half of the screen width minus 60. showDialog shows the title followed by a count,
- * with the title part colored through getSpannableTextColor, and its button only closes the
- * dialog. showDialogCallback and showDialogCallbackNoDisappear show plain text and call the
+ * with the title part colored through getSpannableTextColor; its button only closes the dialog
+ * unless the overload taking a NewDialogCallBack is used, which calls it with 0, null and "" first.
+ * showDialogCallback and showDialogCallbackNoDisappear show plain text and call the
  * callback with 0, null and "" before closing. The latter also blocks the back button and outside
  * touches from cancelling.
  */
@@ -34,6 +35,52 @@
     static String text;
 
     public static void showDialog(Context context, String title, String orgCount, String buttonName) {
+        showDialog(context, title, orgCount, buttonName, null);
+    }
+
+    /**
+     * Same colored count dialog as above; when callBack is not null, the button calls it with
+     * 0, null and "" before closing the dialog.
+     */
+    public static void showDialog(Context context, String title, String orgCount, String buttonName, NewDialogCallBack callBack) {
+        // The title sits at index 0 of title + orgCount, so exactly the title is colored; for
+        // example "Orgs: " + "5" colors indices 0 to 6.
+        buildDialog(context, getSpannableTextColor(context, title + orgCount, title), buttonName, true, callBack);
+    }
+
+    /**
+     * Colors the first occurrence of s in str with font_orange; if s is absent, the text is
+     * returned uncolored.
+     */
+    public static SpannableStringBuilder getSpannableTextColor(Context context, String str, String s) {
+        //创建一个 SpannableString对象
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        //设置字体颜色
+        if (str.contains(s)) {
+            int orange = str.indexOf(s);
+            int endorange = orange + s.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end is also
+            // colored, but text inserted at its start is not.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_orange)), orange, endorange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    public static void showDialogCallback(Context context, String title, String buttonName, NewDialogCallBack callBack) {
+        // Plain text here, with no coloring.
+        buildDialog(context, title, buttonName, true, callBack);
+    }
+
+    public static void showDialogCallbackNoDisappear(Context context, String title, String buttonName, NewDialogCallBack callBack) {
+        buildDialog(context, title, buttonName, false, callBack);
+    }
+
+    /**
+     * Shared body of every dialog here. message may be plain or spanned text; when cancelable is
+     * false, back and outside touches cannot close the dialog; when callBack is null, the button
+     * only closes it.
+     */
+    private static void buildDialog(Context context, CharSequence message, String buttonName, boolean cancelable, final NewDialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.dialog_corner);
 
         View view = LayoutInflater.from(context).inflate(R.layout.house_dialog_one_button, null);
@@ -55,97 +102,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(view);
+        if (!cancelable) {
+            // Both cancel routes are off, so under normal use only the button closes the dialog,
+            // and the callback runs before it closes.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.show();
-        // The title sits at index 0 of title + orgCount, so exactly the title is colored; for
-        // example "Orgs: " + "5" colors indices 0 to 6.
-        house_one_message.setText(getSpannableTextColor(context, title + orgCount, title));
-        house_one_button_sure.setText(buttonName);
-        house_one_button_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Colors the first occurrence of s in str with font_orange; if s is absent, the text is
-     * returned uncolored.
-     */
-    public static SpannableStringBuilder getSpannableTextColor(Context context, String str, String s) {
-        //创建一个 SpannableString对象
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        //设置字体颜色
-        if (str.contains(s)) {
-            int orange = str.indexOf(s);
-            int endorange = orange + s.length();
-            // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end is also
-            // colored, but text inserted at its start is not.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_orange)), orange, endorange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    public static void showDialogCallback(Context context, String title, String buttonName, NewDialogCallBack callBack) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_corner);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.house_dialog_one_button, null);
-        TextView house_one_message = (TextView) view.findViewById(R.id.dialog_one_message);
-        Button house_one_button_sure = (Button) view.findViewById(R.id.dialog_one_button_sure);
-        int screenWidth = ScreenUtils.calcScreenWidth(context, 0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) house_one_button_sure.getLayoutParams();
-        layoutParams.width = (screenWidth - 60) / 2;
-        house_one_button_sure.setLayoutParams(layoutParams);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        dialog.setContentView(view);
-        dialog.show();
-        // Plain text here, with no coloring.
-        house_one_message.setText(title);
+        house_one_message.setText(message);
         house_one_button_sure.setText(buttonName);
         house_one_button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback fires before dismiss; closing by back or by an outside touch skips
                 // it.
-                callBack.select(0,null,"");
-
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public static void showDialogCallbackNoDisappear(Context context, String title, String buttonName, NewDialogCallBack callBack) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_corner);
-        View view = LayoutInflater.from(context).inflate(R.layout.house_dialog_one_button, null);
-        TextView house_one_message = (TextView) view.findViewById(R.id.dialog_one_message);
-        Button house_one_button_sure = (Button) view.findViewById(R.id.dialog_one_button_sure);
-        int screenWidth = ScreenUtils.calcScreenWidth(context, 0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) house_one_button_sure.getLayoutParams();
-        layoutParams.width = (screenWidth - 60) / 2;
-        house_one_button_sure.setLayoutParams(layoutParams);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        dialog.setContentView(view);
-        // Both cancel routes are off, so under normal use only the button closes the dialog, and
-        // the callback runs before it closes.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        house_one_message.setText(title);
-        house_one_button_sure.setText(buttonName);
-        house_one_button_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.select(0,null,"");
+                if (callBack != null) {
+                    callBack.select(0,null,"");
+                }
                 dialog.dismiss();
             }
         });
